The share callback keeps using the session id and the recent-list flag it was created with. If it is held while the user moves to another session, or opens or closes the recent list, the next shared task still starts with the old values, although the per-backend state already has the new ones. A share should use the session and list state that the backend has at the moment it is submitted, and the values given at creation should matter only when the backend has no recorded state. Existing construction must keep working, and switching backend may still require a new callback.

`StartSharedTaskAction` is a callable object that receives only a `ShareTaskRequest` and forwards everything else from its fields. Most of those fields are state holders, so `startSharedTask` sees their current contents. `showChatRecentList` and `activeSessionId` are different: they are a plain `Boolean` and a plain `String`, fixed at construction. The header comment admits this when it says that a session change needs a new instance.

That requirement is fragile for a callback. Whoever holds it has to replace it each time the session or the list flag changes, and nothing in the type says so. If the holder keeps it a little too long, the call mixes two points in time: `activeSessionIdsByBackend` goes in as a live holder, while `activeSessionId` in the same call may name a session the user has already left. `startSharedTask` then probably uses the old id when it deals with the recent runs, though that depends on its body and still has to be checked.

The data needed to fix this is already in the object. `activeSessionIdsByBackend` and `showChatRecentListByBackend` are keyed by backend, and `activeBackendKey` is the key. So I look up both values when `invoke` runs and fall back to the constructor values only when the map has no entry. Turning the two constructor parameters into lambdas or state holders would also give live values, but it would break every place that constructs the class today, and it would add a second source for something the maps already hold. Keeping the parameters with their names and types means construction compiles as before.

Take an instance built with `activeBackendKey` set to "local" and `activeSessionId` set to "s1", and suppose the session map later becomes {"local": "s2"}. Today a share passes "s1" as `activeSessionId`, next to a holder that says "s2". With the lookup it passes "s2". If the map holds only {"remote": "s9"}, there is no entry for "local", and both the present code and the new code pass "s1".

The flag needs some care because false is a meaningful value. Suppose the instance is built with `showChatRecentList` set to true and the user then closes the list, so the map holds {"local": false}. Today true is forwarded. The elvis operator reacts only to null, so the stored false is forwarded and the captured true does not bring the list back. The same rule applies to the session id: an entry holding an empty string is passed on as it stands, because replacing it with the captured id would undo a session that was cleared on purpose. This assumes that callers derive `activeSessionId` from the same map without reworking it, which is probably so but is worth checking where the class is constructed.

One case stays as it is today. If an entry is removed from the map after construction, the captured value is used, even though it may be old. A missing entry cannot be told apart from one that was never there, and the constructor value is the only other answer available.

I leave the backend itself frozen. `activeBackendKey` and `activeRuntimeClient` describe the same backend, and the object has no state holder that could supply a current pair. Following only the key could send a request for one backend through the client of another. The header comment therefore has to change: a backend change still needs a new instance, but a session change no longer does.

The timing of the reads matters too. Kotlin evaluates arguments before it enters the called function, so both lookups are finished before `startSharedTask` starts. If that function switches the active session for the new task, it still receives the id that was active when the share was submitted, which is also what a freshly built callback gives it. Because the lookups sit in the argument list, `invoke` can stay a single expression. The reads happen in a callback and not in composition, so they subscribe no composable to the maps.

Tests should pin the two resolved values at the boundary with `startSharedTask`. I want one case where the map entry differs from the constructor value, one where the entry is missing, one with a stored false against a captured true, and one with an empty session id in the map. Another useful case calls the same instance twice with the session map changed in between, and checks that the second call gets the newer id.

@@ -4,8 +4,11 @@
  * input. Everything else comes from fields captured at construction: the per-backend session ids,
  * drafts, prefixes and attachments, the auto-submit text, display text and token, the pending
  * share, navigation, and run-list state. The MutableState and MutableLongState holders are the
- * same objects the UI reads. activeBackendKey, showChatRecentList and activeSessionId are frozen
- * values, so a backend or session change needs a new instance.
+ * same objects the UI reads. The session id and the recent-list flag are looked up in their
+ * per-backend maps on every call, so one instance keeps working after the user switches session or
+ * opens or closes the recent list. activeSessionId and showChatRecentList only stand in while the
+ * backend has no entry in those maps. activeBackendKey and activeRuntimeClient are frozen values
+ * that belong together, so a backend change still needs a new instance.
  */
 package ai.dalravex.companion.ui
 
@@ -23,6 +26,11 @@
 /**
  * Four fields have the type MutableState<Map<String, String>>, and two are MutableState<String?>.
  * Because of this, the forwarding call names every argument instead of relying on position.
+ *
+ * activeSessionId and showChatRecentList are fallbacks, not the values that are normally forwarded.
+ * The entries for activeBackendKey in activeSessionIdsByBackend and showChatRecentListByBackend win
+ * when they exist, because the callback may be held while the user moves to another session or
+ * toggles the recent list.
  */
 internal class StartSharedTaskAction(
     private val activeBackendKey: String,
@@ -39,6 +47,8 @@
     private val activeRuntimeClient: RuntimeClient,
     private val scope: CoroutineScope,
     private val isLoadingRuns: MutableState<Boolean>,
+    // The next two are used only while activeBackendKey has no entry in the matching map, see
+    // currentShowChatRecentList and currentSessionId.
     private val showChatRecentList: Boolean,
     private val activeSessionId: String,
     private val recentRunsByBackend: MutableState<Map<String, List<RunStatusResult>>>,
@@ -50,6 +60,10 @@
     /**
      * The request is passed last, but since every argument is named, its position has no effect on
      * which startSharedTask parameter receives it.
+     *
+     * The session id and the recent-list flag are looked up while the arguments are evaluated, so
+     * both lookups finish before startSharedTask starts. It gets the values as they were when the
+     * share was submitted, even if it goes on to change the same maps itself.
      */
     override fun invoke(request: ShareTaskRequest) = startSharedTask(
         activeBackendKey = activeBackendKey,
@@ -66,8 +80,8 @@
         activeRuntimeClient = activeRuntimeClient,
         scope = scope,
         isLoadingRuns = isLoadingRuns,
-        showChatRecentList = showChatRecentList,
-        activeSessionId = activeSessionId,
+        showChatRecentList = currentShowChatRecentList(),
+        activeSessionId = currentSessionId(),
         recentRunsByBackend = recentRunsByBackend,
         recentRunMessagesByBackend = recentRunMessagesByBackend,
         sessionEntries = sessionEntries,
@@ -75,4 +89,25 @@
         hasInitializedChatReadState = hasInitializedChatReadState,
         request = request
     )
+
+    /**
+     * Whether the recent list is open for activeBackendKey at the time of the call.
+     *
+     * A stored false counts as an answer: the list has been closed, and the flag captured at
+     * construction must not bring it back. That flag is used only while the backend has no entry.
+     *
+     * Like the read in currentSessionId, this one happens in a callback, outside composition, so it
+     * does not subscribe any composable to the map.
+     */
+    private fun currentShowChatRecentList(): Boolean =
+        showChatRecentListByBackend.value[activeBackendKey] ?: showChatRecentList
+
+    /**
+     * The session that is active for activeBackendKey at the time of the call.
+     *
+     * Only a missing entry yields the id captured at construction. An entry that holds an empty
+     * string is returned as it stands, so that clearing the session is not undone here.
+     */
+    private fun currentSessionId(): String =
+        activeSessionIdsByBackend.value[activeBackendKey] ?: activeSessionId
 }
